Every music situation in the client settings has a minimum and a maximum delay. Nothing stops a player from picking a minimum longer than the maximum, for example twenty minutes against one second. Today each piece of code that reads a section gets the two raw choices and has to cope with that case itself. Anything that draws a random delay between them can fail or behave strangely.

Each delay section should give its range already in order, shortest first, and a random delay within that range. There should also be a way to tell when a player has swapped the two choices. The choices the player picked must stay stored exactly as written.

The config declares seven delay sections under Delays, one per situation: menu, creative, credits, endBoss, end, underWater and game. Each is a DelaySection with two public ValidatedEnum<Delay> fields, min and max, built from two Delay constants in the constructor. Each Delay constant carries a tick count read through value(). The comment on Delays states the gap plainly: the two entries are independent, and nothing keeps min at or below max.

The rest of the mod reaches this object through MelodialConstants.config, which MelodialClient fills from ConfigApiJava.registerAndLoadConfig. Whatever builds the music timing probably reads something like delays.menu.min.get().value() and delays.menu.max.get().value() directly. With the raw fields as the only way in, every such reader has to repeat the same ordering logic or trust that the player chose sensibly. A player can set menu to min TWENTY_MINUTES and max SECOND. The raw reads then give 24000 and 20. Anything computing a spread as max minus min gets -23980. A bounded random draw with that as its bound throws instead of picking a delay.

I want the section itself to answer the question "what range of ticks does this situation allow". I see three ways to get there. The first is to reject or rewrite the player's choice when it is saved. The second is to keep the choices as chosen and interpret them in order when they are read. The third is to leave everything to the callers.

Rewriting on save would need a hook into the config library's update cycle. This file uses none today, and silently swapping the player's picks would surprise them the next time they open the screen. Leaving it to callers is the status quo I am trying to end. So I take the second way. The stored fields stay exactly as they are, and the section gains read methods that order them.

That choice matters for compatibility. min and max stay public ValidatedEnum<Delay> fields with the same names and the same defaults, so the TOML tables the loader writes keep their shape. Existing files load unchanged, and any code already reading the fields keeps getting the same values. The new pieces are plain methods, not fields, so they add no entries to the file.

On DelaySection I add four methods. minTicks() returns Math.min of the two values and maxTicks() returns Math.max. isSwapped() returns true when the min choice's ticks exceed the max choice's ticks. randomTicks(RandomGenerator) returns a tick count from minTicks() to maxTicks() inclusive.

I take java.util.random.RandomGenerator rather than a game random type. It is in the standard library, and both java.util.Random and ThreadLocalRandom implement it, so callers can pass whatever they already hold. The draw uses nextInt(low, high + 1), which makes the upper bound reachable. That matches how a player reads "up to twenty minutes": exactly twenty minutes is a valid outcome.

When low equals high, the method returns low without drawing. nextInt(origin, bound) would also give low in that case, since the bound is low + 1. Skipping the draw just keeps credits and endBoss, whose defaults are NONE and NONE, from consuming random numbers for a fixed 0. Overflow is not a concern because the largest constant is TWENTY_MINUTES at 24000 ticks.

Delays also gets anySwapped(). It ORs isSwapped() across all seven sections, so a settings screen or a startup message can point out a reversed range without listing the sections itself. It names each field explicitly rather than reflecting over the class. There are only seven, they are declared just above, and a new situation would need to be added to both places anyway.

Some comments have to change with this. The Delays comment currently says nothing keeps min at or below max. That stays true of the stored fields, but it should now say that readers take the range through the section's tick methods, which put the choices in order. The header comment gains a clause that each delay section turns its two choices into an ordered tick range. The Delay enum's own doc gains a note that the constants run from shortest to longest. That ordering is true of the current list, NONE(0) through TWENTY_MINUTES(24000), and it keeps the ordinal order consistent with the tick order if someone later compares constants.

Two worked examples show the effect. Take the default menu section, SECOND and HALF_MINUTE. Today the raw reads give 20 and 600. With the new methods, minTicks() is 20, maxTicks() is 600, isSwapped() is false, and randomTicks draws from 20 to 600 inclusive, so nothing changes for a sensible setting. Now take the reversed case, min TWENTY_MINUTES and max SECOND. The raw reads still give 24000 and 20, as before. minTicks() returns 20, maxTicks() returns 24000, isSwapped() returns true, anySwapped() returns true, and randomTicks draws from 20 to 24000 instead of failing.

A test should pin down several things. The ordered accessors should hold for equal, ascending and reversed pairs. randomTicks with a seeded Random should always land within the inclusive bounds, and for NONE/NONE it should return exactly 0. anySwapped() should turn true when only one section, say underWater, is reversed. The raw min and max fields should still hold the player's original choices after any of these calls. Wiring the music manager to use randomTicks instead of the raw fields belongs in the code that schedules music, probably in the music manager implementation, and still has to be checked there.

@@ -2,7 +2,8 @@
  * Declares the client settings kept in the config file: a toast switch, a minimum and maximum
  * music delay for each of seven situations, a disc-pause switch, and a chosen track with play and
  * stop buttons. Public fields are the entries, and each ConfigSection becomes a nested table of
- * its own fields. Delay choices hold tick counts, read through Delay.value(). Each button press
+ * its own fields. Delay choices hold tick counts, read through Delay.value(), and each delay
+ * section turns its two choices into an ordered tick range. Each button press
  * builds a fresh MusicManagerImpl around the client's current music manager, so the buttons hold
  * no manager of their own.
  */
@@ -20,6 +21,8 @@
 
 import princ.melodial.MelodialConstants;
 import princ.melodial.sounds.Musics;
+
+import java.util.random.RandomGenerator;
 
 /**
  * The mod's config, config/melodial/config.toml. Each delay section defaults to the game's own delays.
@@ -45,8 +48,9 @@
 
     public static class Delays extends ConfigSection {
         /**
-         * Each section holds an independent min and max entry, and nothing here keeps min at or
-         * below max.
+         * Each section holds an independent min and max entry, and the stored choices are kept as
+         * chosen even when min is longer than max. Readers take the range through the section's
+         * tick methods, which put the two choices in order.
          */
         public DelaySection menu = new DelaySection(Delay.SECOND, Delay.HALF_MINUTE);
         public DelaySection creative = new DelaySection(Delay.TEN_MINUTES, Delay.TWENTY_MINUTES);
@@ -55,6 +59,15 @@
         public DelaySection end = new DelaySection(Delay.FIVE_MINUTES, Delay.TWENTY_MINUTES);
         public DelaySection underWater = new DelaySection(Delay.TEN_MINUTES, Delay.TWENTY_MINUTES);
         public DelaySection game = new DelaySection(Delay.TEN_MINUTES, Delay.TWENTY_MINUTES);
+
+        /**
+         * True when any section has its min choice longer than its max, which a settings screen or
+         * log line can use to point out the swap.
+         */
+        public boolean anySwapped() {
+            return menu.isSwapped() || creative.isSwapped() || credits.isSwapped() || endBoss.isSwapped()
+                    || end.isSwapped() || underWater.isSwapped() || game.isSwapped();
+        }
     }
 
     public static class DelaySection extends ConfigSection {
@@ -64,6 +77,38 @@
         DelaySection(Delay min, Delay max) {
             this.min = new ValidatedEnum<>(min);
             this.max = new ValidatedEnum<>(max);
+        }
+
+        /**
+         * The shorter of the two choices in ticks, so a min set above max still gives a usable range.
+         */
+        public int minTicks() {
+            return Math.min(min.get().value(), max.get().value());
+        }
+
+        /**
+         * The longer of the two choices in ticks.
+         */
+        public int maxTicks() {
+            return Math.max(min.get().value(), max.get().value());
+        }
+
+        /**
+         * True when the min choice is longer than the max choice. The stored choices are left as
+         * they are; only the tick methods order them.
+         */
+        public boolean isSwapped() {
+            return min.get().value() > max.get().value();
+        }
+
+        /**
+         * A delay from minTicks() to maxTicks(), both ends included. Equal ends give that value
+         * without drawing from the generator.
+         */
+        public int randomTicks(RandomGenerator random) {
+            int low = minTicks();
+            int high = maxTicks();
+            return low == high ? low : random.nextInt(low, high + 1);
         }
     }
 
@@ -75,7 +120,7 @@
     }
 
     /**
-     * Delay choices in ticks.
+     * Delay choices in ticks, listed from shortest to longest.
      */
     public enum Delay implements EnumTranslatable {
         /**
